The orb tag recipe test only shows that two oak logs match a saved cell of #minecraft:logs. That cannot tell a real tag match apart from a cell that quietly resolves to oak logs alone. It also never shows that an item outside the tag is refused. A recipe cell that matched everything would still pass.

The test should also cover a second log type that should forge the orb, and a non-log item that must forge nothing. Each scenario should run against its own fresh server, so the tag handling in the forge grid is pinned down from both sides.

Today the test does everything inline in one method. It starts a Console in the `@TempDir` folder, joins a player and builds a save packet. That packet holds the action name "save" with a 16-character limit, then `true`, then one shapeless `OrbRecipes.Def` named "log_orb" whose first two of nine cells are "#minecraft:logs". The test sends the packet through `Wire.toServer` and marks the character as a confirmed `VillageBlacksmith`. It then opens the forge menu, puts a stack of two `class_1802.field_8583` in the main hand, clicks grid:0, grid:1 and craft, and counts the origin orb stacks in the forge's stored inventory.

The single assertion is that exactly one orb stack exists after crafting with oak logs. That proves only that the tag cell accepts oak logs. Two faults would pass it unnoticed. One is a tag cell resolved too narrowly, for example only to the first member of the tag. The other is a tag cell that fails open and matches any item at all. Both are plausible ways for a "#"-prefixed cell to go wrong, and neither is caught.

To close that gap I want two more scenarios. The first uses a different member of the logs tag, birch logs; it should also forge one orb. The second uses an item that is not in the tag, cobblestone; it should forge none. With these, the tag cell is bounded on both sides: it accepts more than one member and it rejects a non-member.

Copying the whole setup into three test methods would triple a long block of packet writing and character fiddling. Instead I'll move that shared part into a helper that returns the joined player. The helper covers the join, the save packet and its ordering comments, the confirmed blacksmith origin and the menu command. A second helper takes the item to forge: it puts two of it in the main hand and does the three clicks. A third counts the orbs. Each test then reads as four lines: start the console, set up, forge with some item, assert the count. The existing test keeps its name and its assertion of 1 with oak logs, so no check is loosened.

I look up birch logs, cobblestone and the orb the same way the orb is already looked up: `class_7923.field_41178.method_10223(new class_2960(...))`. A small `item(namespace, path)` helper wraps that call. This avoids relying on constants of `class_1802` that the file does not already use. The orb count helper returns the `long` from `count()`, and `assertEquals(1, ...)` and `assertEquals(0, ...)` still pick the long overload.

The `@TempDir` field is an instance field. JUnit creates a new test instance per method, so each of the three tests gets its own folder and its own server. That matters because the saved recipe and the blacksmith state must not leak between the birch case and the cobblestone case. The field's comment currently says "this single test", which stops being true. It should say each test gets its own folder. The file header and the class javadoc also describe only oak logs, so they need to describe the three cases.

Here is what each input gives. With oak logs the flow is unchanged: two logs land in cells 0 and 1, the shapeless recipe with two log-tag cells matches, and one orb stack is expected. With birch logs, a correct tag lookup matches the same way and gives 1. A lookup that only knew oak would give 0, and the test would fail. With cobblestone, a correct lookup leaves the recipe unmatched and gives 0. A cell that matched any non-empty item would give 1, and the test would fail.

One edge case needs care. An unknown id in a defaulted registry probably resolves to air. A misspelt cobblestone id would then put an empty stack in hand, and the 0 assertion would pass for the wrong reason. The birch test does not share that weakness, because air would make it fail. Both ids are standard vanilla paths, so I'm not worried. The cobblestone case also assumes that no other saved or default orb recipe matches two cobblestone in the first two cells. That is probably so, since the test only saves "log_orb", but it still has to be checked against the server's defaults.

The helper that builds the save packet declares `throws Exception`, as the test methods do, because join may throw. The click helper and its five-tick debounce stay as they are, and the forge helper simply calls it three times in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks that an orb recipe saved through the editor's network channel is used by the blacksmith
- * forge grid, including a tag cell. A fresh server is started in a per-test folder. A save packet
- * is sent as if from the client. The player is made a confirmed Village Blacksmith, and two logs
+ * forge grid, including a tag cell. Each test starts a fresh server in its own folder. A save packet
+ * is sent as if from the client. The player is made a confirmed Village Blacksmith, and two items
  * are placed in grid cells 0 and 1 before crafting. The orb is then looked for in the forge's
- * stored inventory.
+ * stored inventory: oak and birch logs, both in the logs tag, forge one, while cobblestone,
+ * outside the tag, forges none.
  */
 package dev.prince.grimwake.blacksmith;
 
@@ -29,16 +30,41 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An orb recipe saved from the orb recipe editor with a #minecraft:logs cell crafts from oak logs in the forge grid. */
+/** An orb recipe saved from the orb recipe editor with a #minecraft:logs cell crafts from any log in the forge grid, and from nothing else. */
 class OrbTagRecipeTest {
     /**
-     * An instance field, so this single test gets its own folder and server.
+     * An instance field, so each test gets its own folder and server.
      */
     @TempDir Path run;
 
     @Test
     void twoLogsOfTheLogsTagForgeAnOrb() throws Exception {
         Console console = new Console(false, run, line -> {}).start();
+        class_3222 p = blacksmithWithLogOrb(console);
+        forge(console, p, class_1802.field_8583);
+        // One orb stack in the forge's stored inventory shows the tag cell matched the logs.
+        assertEquals(1, orbs(p));
+    }
+
+    @Test
+    void birchLogsAlsoMatchTheLogsTag() throws Exception {
+        Console console = new Console(false, run, line -> {}).start();
+        class_3222 p = blacksmithWithLogOrb(console);
+        // A second member of the tag, so the cell is not matching oak logs alone.
+        forge(console, p, item("minecraft", "birch_log"));
+        assertEquals(1, orbs(p));
+    }
+
+    @Test
+    void cobblestoneOutsideTheLogsTagForgesNoOrb() throws Exception {
+        Console console = new Console(false, run, line -> {}).start();
+        class_3222 p = blacksmithWithLogOrb(console);
+        forge(console, p, item("minecraft", "cobblestone"));
+        // Nothing of the tag sits in the grid, so the saved recipe must not match.
+        assertEquals(0, orbs(p));
+    }
+
+    private static class_3222 blacksmithWithLogOrb(Console console) throws Exception {
         class_3222 p = console.join("Steve", 4);
         // The editor's save, as RecipeScreen sends it: one shapeless recipe of two cells of the logs tag.
         class_2540 buf = PacketByteBufs.create();
@@ -57,14 +83,15 @@
         c.origin = VillageBlacksmith.ID;
         c.confirmed = true;
         console.run("/grimwake_forge menu");
+        return p;
+    }
+
+    private static void forge(Console console, class_3222 p, class_1792 item) {
         // Two items in hand, one for each grid click below.
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8583, 2));
+        p.method_6122(class_1268.field_5808, new class_1799(item, 2));
         click(console, p, "grid:0");
         click(console, p, "grid:1");
         click(console, p, "craft");
-        class_1792 orb = class_7923.field_41178.method_10223(new class_2960("grimwake_reborn", "origin_orb"));
-        // One orb stack in the forge's stored inventory shows the tag cell matched the logs.
-        assertEquals(1, BlacksmithState.get(p).player(p.method_5667()).inventory.stream().filter(s -> s.method_31574(orb)).count());
     }
 
     private static void click(Console console, class_3222 p, String button) {
@@ -73,4 +100,13 @@
         UseEntityCallback.EVENT.invoker().interact(p, p.method_37908(), class_1268.field_5808,
             WorldMenus.get(p).findButton(button).entities().get(0), null);
     }
+
+    private static long orbs(class_3222 p) {
+        class_1792 orb = item("grimwake_reborn", "origin_orb");
+        return BlacksmithState.get(p).player(p.method_5667()).inventory.stream().filter(s -> s.method_31574(orb)).count();
+    }
+
+    private static class_1792 item(String namespace, String path) {
+        return class_7923.field_41178.method_10223(new class_2960(namespace, path));
+    }
 }
